Reading the valuation level workspace and updating it both need the element's current parent, icon and UI name, and each operation works these out for itself, down to the same cast on the parent. Nothing ties the two together, so a later change to how one value is obtained can easily reach the read and miss the update's fallback, or the reverse. Please have each of the three values derived in one place that both operations use. This is a pure cleanup: responses, accepted requests, refusals and the order in which an update takes effect must all stay as they are.

The read and the update in this interface are two views of the same three properties. The read puts the parent, the icon and the UI name into the response. The update asks the request for each of them and hands over the current value as the default, so that a field absent from the request leaves the element unchanged. That only works if the default an update falls back on is the same value a read reports, and today that agreement rests on two sets of expressions being written alike.

The repetition is exact. The cast of instance.getParent() to RQLHierarchyElement stands in the setParent call on the response and again inside the getter call on the request. RQLUtil.getSymbol(instance) fills the icon of the response and is also the default for the requested icon. SkinUtil.createUIName(instance) is called once for the response names and once more for the name update. None of these is complicated, but each is a small decision about how a stored property is presented to a client, and each is taken twice.

The risk lies in a one-sided change. Suppose someone later obtains the icon in another way and touches only the read. A client then sees the new icon, while an update that does not mention the icon falls back on the value from RQLUtil.getSymbol and passes that to the update helper. Nothing fails to compile and nothing throws. With a single derivation the two sides cannot separate like this.

I want a small nested class, EditableValues, that wraps the workspace element and offers the three values through getParent, getIcon and getUiName. Both operations create one around their instance and ask it for what they need. The instance variable stays in both methods, because the read still uses it for the level and the section description, and the update still writes through it. I leave the writing side alone: setParent, setSymbol and updateUIName each occur once here, so moving them would shift code around without removing any duplication.

Plain helper methods on the interface would be the obvious alternative. Default or static methods there are public, though, and would add three callable operations to a type whose default methods describe a resource. Private interface methods would avoid that but need Java 9 or later, and I would have to check the language level of the build before relying on them. A nested class with a private constructor and private methods works on older levels too, since the enclosing interface may call its private members. The type name itself does become visible, because member types of an interface are implicitly public and static, but nobody outside can create an instance or call anything on it.

The point that needs most care is when the values are computed. It would be tempting to read all three in the constructor and keep them in fields. In the update that would alter the order of events: at present the icon default is asked for after the parent has been set, and the name default only after the description check has passed. Whether RQLUtil.getSymbol or SkinUtil.createUIName depends on the parent is something I would have to look up, and I prefer not to rest a cleanup on it. So the class stores only the element, and each getter derives its value on the call.

Take an update that carries a new parent B for an element currently under A, and nothing else. Under the present lines the request getter receives A and returns B, setParent puts the element under B, and then RQLUtil.getSymbol runs on an element that already sits under B. Under the new lines current.getParent() yields A, the request returns B, setParent runs, and current.getIcon() calls RQLUtil.getSymbol at the same moment on the same element. With values captured up front, the icon default would have been worked out while the element was still under A.

Now take an update that carries a description. Today the code throws IllegalUserActionException before it reaches the name line, so SkinUtil.createUIName is never called in that update. With the new lines the exception still comes first, and current.getUiName() is not reached. For a read of an element under A, the response gets A, the UI name from SkinUtil.createUIName and the symbol from RQLUtil.getSymbol, each from one call as before. The local uiName variable stays in the read because the plain name, the full name and the any name are all built from that one object.

Types and imports need no attention. The getters return RQLHierarchyElement, Symbol and UIName, which are the types the present expressions are cast to, assigned to or used as, and all of them are already in use here. A parent that is null passes through the cast as it does now, and a parent of an unsuitable type still fails at the same cast.

A test should pin the behaviour rather than the new class. An update with no fields should be followed by a read that reports the same parent, icon and UI name as before it. An update with only a new parent should move the element and leave the name alone. An update with a description and a new name should be refused with the name unchanged. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the cleanup.

@@ -41,16 +41,17 @@
    @Read
    default void read(_ValuationLevelWorkspaceElementRQLCapable.Read p_response) {
       ValuationLevelWorkspaceElement instance = getCastedInstance();
+      EditableValues current = new EditableValues(instance);
       p_response.setRoot(SummaRoot.current().getValuationLevelModel());
-      p_response.setParent((RQLHierarchyElement) instance.getParent());
+      p_response.setParent(current.getParent());
       p_response.setLevel(RQLUtil.calculateLevel(instance, false));
-      UIName uiName = SkinUtil.createUIName(instance);
+      UIName uiName = current.getUiName();
       // The plain name is the UI name's default value in the current data format context, while
       // the full UI name is returned beside it.
       p_response.setName(uiName.getDefaultValue(UILocaleManager.getInstance().getDataFormatContext()));
       p_response.setUiName(uiName);
       p_response.setAnyName(AnyName.valueOf((NameData) uiName));
-      p_response.setIcon(RQLUtil.getSymbol(instance));
+      p_response.setIcon(current.getIcon());
       // The description comes from a freshly built section class, so it is the fixed German text
       // of the workspace element.
       p_response.setDescription(RQLUtil.getBinary(instance.getSectionClass().getDescription()));
@@ -61,9 +62,10 @@
       ValuationLevelWorkspaceElement instance = getCastedInstance();
       // Each request getter takes the current value as its default, so a field absent from the
       // request leaves the element unchanged.
-      instance.setParent((Folder) p_request.getParent((RQLHierarchyElement) instance.getParent()));
+      EditableValues current = new EditableValues(instance);
+      instance.setParent((Folder) p_request.getParent(current.getParent()));
 
-      final Symbol icon = p_request.getIcon(RQLUtil.getSymbol(instance));
+      final Symbol icon = p_request.getIcon(current.getIcon());
       // The helper receives the icon and a setter callback, so it decides whether setSymbol
       // actually runs.
       RQLParameterUpdateHelper.updateSymbol(icon, () -> instance.setSymbol(icon));
@@ -74,7 +76,7 @@
       if (description != null) {
          throw new IllegalUserActionException((Data) UIText.DE("Die Beschreibung des Arbeitsbereichs 'Bewertungsebenen' kann nicht bearbeitet werden!"));
       }
-      RQLUtil.updateUIName(instance, p_request.getUiName(SkinUtil.createUIName(instance)));
+      RQLUtil.updateUIName(instance, p_request.getUiName(current.getUiName()));
    }
 
    @Delete
@@ -93,4 +95,34 @@
       return SummaRoot.current();
    }
 
+   // The values of the workspace element that an update may change. A read returns them and an
+   // update falls back on them, so both have to derive them in the same way.
+   //
+   // Nothing is computed in advance: each getter asks the element when it is called, so during an
+   // update a value reflects the changes that have already been made to the element.
+   final class EditableValues {
+
+      private final ValuationLevelWorkspaceElement m_instance;
+
+      private EditableValues(ValuationLevelWorkspaceElement p_instance) {
+         m_instance = p_instance;
+      }
+
+      // The parent as the hierarchy element that requests and responses work with.
+      private RQLHierarchyElement getParent() {
+         return (RQLHierarchyElement) m_instance.getParent();
+      }
+
+      // The icon in the form in which requests and responses carry it.
+      private Symbol getIcon() {
+         return RQLUtil.getSymbol(m_instance);
+      }
+
+      // The full UI name; a read also derives the plain name and the any name from it.
+      private UIName getUiName() {
+         return SkinUtil.createUIName(m_instance);
+      }
+
+   }
+
 }
